The edit-profile screen needs both the company and the user's department role, but it can only get them as two separate database reads. It has to observe each one and work out for itself when both have arrived. Until then it cannot tell a missing row from one that is still being read, and it falls back to an empty key when it leaves a department or deletes the company. Offer the two together as one observable result that delivers nothing until both reads have answered, shows clearly when a row is missing, and follows later changes. The existing reads must keep working unchanged.

The view model offers two database reads for this screen. `getDbCompany()` returns a `Deferred<LiveData<CompanyEntity?>>`, and `getDbUserDepartmentRole(userKey)` returns a `Deferred<LiveData<UserDepartmentRoleEntity>>`. Nothing connects them, so a caller awaits each `Deferred`, observes each `LiveData`, and has to keep its own record of which of the two has delivered.

The fragment does this today: it awaits both, observes each once, and later builds its requests from the stored values with `?: ""` as the fallback. That fallback covers two different situations, a row that does not exist and a row that has not arrived yet. The cause is in the shape of this API. A stored null carries no information about whether the read has answered, and the view model offers nothing that does.

I want one read, `getDbProfile(userKey)`, whose value holds both entities and which stays silent until both sources have answered. The value is a small data class, `EditProfileDbData`, with a nullable `company` and a nullable `departmentRole`. Receiving any value then means that loading is finished, and a null field means only that the row is missing. The fragment can later enable its leave and delete actions from that value instead of guessing, although moving it over is separate work.

I considered a suspend function that awaits both existing methods and returns a plain pair of entities. That does not work as simply as it sounds, because awaiting the `Deferred` only yields a `LiveData`, not the row, so I would still have to observe it. It would also lose later updates. A `MediatorLiveData` solves both problems and comes from the same lifecycle package as `LiveData` and `ViewModel`. I keep the `Deferred<LiveData<...>>` return type, so the new read is awaited and observed in the same way as the two beside it.

The central detail is how to know that a source has delivered. Checking both stored entities for null would be wrong. The company is declared nullable, so a user without a company would never get a value and the screen would wait forever. I therefore keep two booleans, `companyLoaded` and `departmentRoleLoaded`, which are set when the respective source calls back, whatever it carries. The role is declared non-null, but a database query for an absent row probably still emits null at runtime, so I store it in a nullable variable and expose it as nullable.

Take a user "u1" with a company row and a role row, where the company arrives first. At present the caller gets one callback with the company and later another with the role, and between the two it holds only half of the data. With `getDbProfile("u1")` the company callback sets `companyLoaded` to true, but `departmentRoleLoaded` is still false, so nothing is published. When the role arrives, the observer receives a single `EditProfileDbData` with both fields filled. The opposite order of arrival gives the same result.

Now take a user "u2" with a role row but no company row. At present the company observer receives null, and a field that stores it looks the same as it did before the read answered. With the combined read, the null still sets `companyLoaded`, and once the role is there the observer receives `EditProfileDbData(company = null, departmentRole = role)`. That says plainly that there is no company to delete, rather than that the company is unknown.

Threading needs a moment of thought, because `lazyDeferred` probably runs its block off the main thread. `MediatorLiveData.addSource` only starts observing a source once the mediator itself has an active observer. Both calls happen before the mediator is returned, so at that point they merely register the sources. The callbacks run later, on the main thread, after the screen starts observing, and that is where assigning `profile.value` is allowed. The variables captured by the callbacks are therefore changed only there, and they belong to a single call, so the view model itself still keeps no state beyond its repositories.

After the first value, any change in either source publishes again with the newest known value of the other. If one write touches both tables, the observer may briefly see a new company beside the old role before the second callback corrects it. I accept that, because separate `LiveData` sources offer no shared transaction, and the guarantee I need concerns the first delivery. A caller that observes only once gets exactly that first complete value.

I leave the admin count out of the combined value. `getAdminAmount()` is a suspend function that returns a plain `Int`, so a number stored beside two observed rows would go stale without anyone noticing. It should be read at the moment when the decision depends on it, and I say so in its comment. The two single reads only gain comments that point to the combined one and keep their signatures. The header comment does need correcting, because it claims that every method returns exactly what a repository returns and speaks of two database reads.

A test should drive the combined read with two `MutableLiveData` sources returned by fake repositories and an observer that stays active. It should check that no value arrives after only one source has delivered, in both orders, and that exactly one arrives after the second. It should also check that a null from either source counts as delivered and shows up as a null field. Finally, it should change one source after loading and expect a new value that keeps the other entity. Those cases pin down the difference between missing and not yet read, which is the reason for the whole addition.

@@ -1,14 +1,16 @@
 /*
- * Gives the edit-profile screen one place to reach user and company operations: each method passes
- * its call straight to UserRepository or CompanyRepository and returns what that repository
- * returns. The suspend methods must be called from a coroutine. The other methods wrap the
- * repository call in lazyDeferred and return its value; for the two database reads that value is
+ * Gives the edit-profile screen one place to reach user and company operations: each method except
+ * getDbProfile passes its call straight to UserRepository or CompanyRepository and returns what
+ * that repository returns. getDbProfile joins the company and the user department role into one
+ * LiveData. The suspend methods must be called from a coroutine. The other methods wrap the
+ * repository call in lazyDeferred and return its value; for the database reads that value is
  * typed as a Deferred, which must be awaited to get the LiveData. No state is kept apart from the
  * two repositories given to the constructor.
  */
 package io.welnorex.verbandbuch.ui.profile.editProfile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import io.welnorex.verbandbuch.data.network.utils.Resource
 import io.welnorex.verbandbuch.data.repository.CompanyRepository
@@ -45,7 +47,7 @@
     //======================Database========================
     //======================================================
     /**
-     * Loads the company from the database
+     * Loads only the company from the database, see getDbProfile for company and role together
      */
     fun getDbCompany(): Deferred<LiveData<CompanyEntity?>> = lazyDeferred {
         // A new lazyDeferred is built on every call and its value is read at once, so two calls
@@ -54,7 +56,7 @@
     }.value
 
     /**
-     * get the user department role
+     * get only the user department role, see getDbProfile for company and role together
      */
     fun getDbUserDepartmentRole(userKey: String): Deferred<LiveData<UserDepartmentRoleEntity>> = lazyDeferred {
         // userKey is passed through unchanged and selects whose department role row is observed.
@@ -62,7 +64,19 @@
     }.value
 
     /**
-     * get the Amount of Admins in db
+     * Loads the company and the user department role together. The LiveData stays without a value
+     * until both reads have answered, and follows the changes of both afterwards.
+     */
+    fun getDbProfile(userKey: String): Deferred<LiveData<EditProfileDbData>> = lazyDeferred {
+        combineProfile(
+                companyRepository.getCompanyDb(),
+                userRepository.getUserDepartmentRoleDb(userKey)
+        )
+    }.value
+
+    /**
+     * get the Amount of Admins in db. This is a single read that does not follow changes, so it is
+     * not part of getDbProfile and should be called when the number is needed.
      */
     suspend fun getAdminAmount(): Int = companyRepository.getAdminAmount()
 
@@ -109,4 +123,49 @@
         // Callers pass only the key; the DeleteUserRequest is built here from it.
         userRepository.deleteUser(DeleteUserRequest(userKey))
     }.value
+
+    //======================================================
+    //=======================Helper=========================
+    //======================================================
+    /**
+     * Joins both database reads into one LiveData
+     */
+    private fun combineProfile(
+            companySource: LiveData<CompanyEntity?>,
+            departmentRoleSource: LiveData<UserDepartmentRoleEntity>
+    ): LiveData<EditProfileDbData> {
+        val profile = MediatorLiveData<EditProfileDbData>()
+        var company: CompanyEntity? = null
+        var departmentRole: UserDepartmentRoleEntity? = null
+        // A missing row arrives as null, so null cannot tell whether a read has answered.
+        var companyLoaded = false
+        var departmentRoleLoaded = false
+
+        fun publish() {
+            if (companyLoaded && departmentRoleLoaded) {
+                profile.value = EditProfileDbData(company, departmentRole)
+            }
+        }
+
+        profile.addSource(companySource) {
+            company = it
+            companyLoaded = true
+            publish()
+        }
+        profile.addSource(departmentRoleSource) {
+            departmentRole = it
+            departmentRoleLoaded = true
+            publish()
+        }
+        return profile
+    }
 }
+
+/**
+ * The database rows behind the edit-profile screen. A null field means that the row is missing,
+ * not that it is still being read.
+ */
+data class EditProfileDbData(
+        val company: CompanyEntity?,
+        val departmentRole: UserDepartmentRoleEntity?
+)
